The equalizer's rotary knobs can only be turned by dragging a finger. On devices driven by a D-pad or keyboard, such as TV boxes, remotes and car units, bass, virtualizer and balance cannot be changed at all. The knob should take focus and step its value up or down with the arrow keys, telling its listener just as a turn by finger does.

Right now `RotateStepBar` changes its value only in `onTouchEvent`. It works out the finger's angle from the centre, rounds it to one of `STEPS` + 1 marks and reports the result through `onRotateChanged`. Nothing in the constructor makes the view focusable, and it has no key handling. A user without a touch screen cannot reach the knob or change it. The activity reads the listener callback as the user's value and converts it to a fraction of `getMax()`. A key-driven change therefore has to go through the same `onRotateChanged` call to have any effect.

I will make the view focusable in the constructor and override `onKeyDown`. DPAD_RIGHT and DPAD_UP move one step up, and DPAD_LEFT and DPAD_DOWN move one step down. Simply adding or subtracting `MAX / STEPS` would be the obvious way, but `setProgress` accepts any value from 0 to 100, and the activity sets it from stored strengths such as 0.37. Adding 10 to 37 gives 47, a value that a finger turn can never produce and that sits between two dots. So I move to the next step mark in the pressed direction instead. Going up uses `progress * STEPS / MAX + 1`. Going down uses the ceiling of `progress * STEPS / MAX`, minus one. The step is clamped to 0..`STEPS` and turned back into a value with `* MAX / STEPS`, the same conversion the touch path uses.

Some examples. With progress 37, Right gives step 3 + 1 = 4, so 40. Left gives ceiling(3.7) - 1 = 3, so 30. With progress 40, Right gives 50 and Left gives 30, one clean step each way. At progress 0, Left computes step -1, which clamps to 0. The value does not change, so no listener call is made and no invalidate happens. The same holds at 100 with Right.

For the edges I follow the platform seek bars. The key is consumed only when the value really changes. Otherwise the handler falls through to `super.onKeyDown`, so focus navigation can leave the knob once it sits at either end instead of getting stuck on it. A disabled knob also falls through, which matches `onTouchEvent` returning false when `!isEnabled()`. I do not fire `onRotateTouchChanged` for keys. That callback describes a finger going down and coming up, and a single key press has no such pair. Calling it could make the activity treat every key press as a drag.

`setFocusable(true)` means the knob now joins the focus order in non-touch mode. It does not join in touch mode, so finger behaviour and `drawableStateChanged` repainting stay as they are. The one new import is `android.view.KeyEvent`. A test should pin down these cases: 37 stepping to 40 and 30, 0 and 100 not moving and not consuming the key, and the listener receiving exactly one `onRotateChanged` with the new value per effective press.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -181,6 +183,42 @@
         }
     }
 
+    /**
+     * Arrow keys turn a focused knob by one step: right/up raise it, left/down lower it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            default:
+                break;
+        }
+        if (direction != 0 && isEnabled()) {
+            // Move to the next step mark, so a value set from code between marks snaps onto them.
+            int step = direction > 0
+                    ? progress * STEPS / MAX + 1
+                    : (progress * STEPS + MAX - 1) / MAX - 1;
+            int value = Math.max(0, Math.min(STEPS, step)) * MAX / STEPS;
+            if (value != progress) {
+                progress = value;
+                invalidate();
+                if (listener != null) {
+                    listener.onRotateChanged(this, progress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
